When the app's locale carries a region, such as English for the United States, the settings provider asks for settings in that exact tag. If the Help Center is configured with just the base language, it logs a "No support for …" warning on every successful load, even though the content is in the right language. Integrators whose Help Center is set up per language only should be able to opt into treating a match on the language alone as supported. The default must stay strict, and existing construction must keep working unchanged.

Today getSettings turns the provider's locale into a tag once, through localeConverter, and sends it to settingsClient. In onSuccess it wraps the result in SafeMobileSettings and checks `localeString.equals(mobileSettings.getHelpCenterLocale())`. Any difference at all, whether a region suffix, a separator style or letter case, leads to the warning. The comparison is exact string equality, so a regional tag never matches a language-only Help Center locale. The warning then says the locale is unsupported when in practice the user sees correctly translated content.

I want this to be an opt-in choice fixed when the provider is built, as a boolean for language-only matching. The provider already holds its whole configuration in public final fields set in the constructor, so a new final field fits that pattern. To keep today's construction through ProviderFactory compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument constructor with the flag set to false. A caller that wants the looser check uses the longer constructor.

I considered making the comparison lenient for everyone. That would change what gets logged for every existing integration, and some teams may rely on the warning to catch a Help Center that lacks a regional variant they actually maintain. I also considered retrying the request with just the language. That changes network behaviour and what gets stored, which is far more than this need calls for. Moving the decision into a small private method on the outer class keeps onSuccess readable. The anonymous ForwardingCallback can call it directly, and onSuccess can still use localeString as the request tag.

The helper first keeps the exact equality check, so a full match is always supported no matter how the flag is set. If the flag is off, or the Help Center locale is null, it returns false. That is the same result the old equals gave for a null argument, so a missing locale still warns. Otherwise it takes the primary language subtag of each side, meaning everything before the first '-' or '_'. It then compares the two case-insensitively, because the Help Center locale may use a different case or separator than the tag built from the Locale. An empty primary subtag never counts as a match, so a malformed value cannot slip through as supported. A null localeString still throws, exactly as the old equals call on it did; I leave that as it is.

Nothing else in the flow moves. The settings are still stored with setStoredSettings before the null check on callback, the success log lines stay, and the warning text and its arguments stay word for word. Only the condition that guards the warning changes. The header comment says a warning is logged whenever the Help Center locale differs from the requested tag. With the option on that is no longer strictly true, so I reword it to mention the optional language-only match.

Take a locale giving "en-US" and a Help Center locale of "en". Today the warning fires. With the default constructor it still fires, because the flag is false. With the flag on, both primary subtags are "en" and no warning is logged. With "fr" requested and "en" returned, the warning fires in every case. With "pt-BR" requested, "pt_br" returned and the flag on, the subtags "pt" and "pt" match ignoring case, so no warning is logged. Stored settings and the callback result are identical in all of these cases.

A test should build the provider both ways with a stubbed SettingsClient that returns fixed Help Center locales. It should check that the mismatch warning appears for "en-US" against "en" with the default and not with the flag. It should check that "fr" against "en" warns either way and that a null Help Center locale warns either way. It should also confirm that setStoredSettings and callback.onSuccess receive the wrapped settings in every case.

@@ -2,7 +2,8 @@
  * Loads SDK settings for one fixed locale and application id, stores them and hands them to the
  * caller. getSettings turns the locale into a language tag with LocaleHelper and asks
  * SettingsClient for the settings. It then wraps the result in SafeMobileSettings and logs a
- * warning when the Help Center locale differs from the requested tag. Finally it saves the
+ * warning when the Help Center locale differs from the requested tag (or, when language-only
+ * matching is enabled, when their primary language subtags differ). Finally it saves the
  * settings in SdkSettingsStorage, and only after that calls the caller back.
  */
 package app.network;
@@ -22,10 +23,18 @@
     public final SdkSettingsStorage settingsStorage;
     public final String applicationId;
     public final LocaleHelper localeConverter;
+    public final boolean matchLanguageOnly;
 
     public ZendeskSettingsProvider(final SettingsClient settingsClient, final Locale locale,
                                     final SdkSettingsStorage settingsStorage, final String applicationId,
                                     final LocaleHelper localeConverter) {
+        this(settingsClient, locale, settingsStorage, applicationId, localeConverter, false);
+    }
+
+    public ZendeskSettingsProvider(final SettingsClient settingsClient, final Locale locale,
+                                    final SdkSettingsStorage settingsStorage, final String applicationId,
+                                    final LocaleHelper localeConverter, final boolean matchLanguageOnly) {
+        this.matchLanguageOnly = matchLanguageOnly;
         this.settingsClient = settingsClient;
         this.locale = locale;
         this.settingsStorage = settingsStorage;
@@ -45,7 +54,7 @@
             public void onSuccess(MobileSettings result) {
                 Logger.d("ZendeskSdkSettingsProvider", "Successfully retrieved SDK Settings");
                 final SafeMobileSettings mobileSettings = new SafeMobileSettings(result);
-                if (!localeString.equals(mobileSettings.getHelpCenterLocale())) {
+                if (!isSupportedLocale(localeString, mobileSettings.getHelpCenterLocale())) {
                     Logger.w("ZendeskSdkSettingsProvider", "No support for %s, Help Center is %s in your application settings", localeString, mobileSettings.isHelpCenterEnabled());
                 }
                 // Storing happens before the null check, so the settings are saved even when no
@@ -58,4 +67,28 @@
             }
         });
     }
+
+    private boolean isSupportedLocale(final String requestedTag, final String helpCenterLocale) {
+        if (requestedTag.equals(helpCenterLocale)) {
+            return true;
+        }
+        if (!matchLanguageOnly || helpCenterLocale == null) {
+            return false;
+        }
+        final String requestedLanguage = primaryLanguage(requestedTag);
+        return !requestedLanguage.isEmpty() && requestedLanguage.equalsIgnoreCase(primaryLanguage(helpCenterLocale));
+    }
+
+    private static String primaryLanguage(final String tag) {
+        int end = tag.length();
+        final int dash = tag.indexOf('-');
+        final int underscore = tag.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
 }
